The apps-row tests only check taps and long presses on a panel with one saved app, always at position 0. If a tap or long press on a later slot started the wrong app, or a missing app in the list shifted the apps after it, nothing would catch it. The failure case is also thin: it never checks that nothing was started, or that the panel still works after a failed launch. I want coverage for lists with several apps, including a missing app among installed ones, so the link between saved position and launched app is enforced.

The test class drives the real app. `launchWith` saves a comma-separated list under "AppsPanelItems", launches, and takes the fourth child of the `PanelLayout` as the `AppsPanel`. `button` finds an `ImageButton` in the recycler view by an id equal to its position. Only one test uses more than one app: the icon test, which saves Mail before Maps and checks that slot 0 holds Mail's drawable and slot 1 holds Maps'. Every interaction test saves a single app and acts on slot 0.

That leaves the part most likely to break without notice. A click or long-click listener could capture the wrong position, for example the first item, or a stale index from an earlier bind. With one app in the list it gives the same result, so every current interaction test would still pass. The same goes for the long press: "package:com.example.maps" comes out the same whether the panel looks up the tapped entry or always the first one.

The missing-app case is also only tested alone. The not-installed test shows that an app with no installed package still gets a button at position 0, because it clicks that button. It does not show what happens to apps saved after a missing one. If icon loading dropped missing entries, or stopped at the first failed lookup, later buttons would get the wrong icon or none. A case with the missing app in the middle pins down that each entry keeps its own slot.

I'll add cases rather than rewrite the existing ones. The current tests document the basics clearly, and folding multi-app lists into them would blur what each one checks. Four new cases fit the panel's own job. First, Mail, a missing app and Maps with the icons checked at slots 0 and 2. Second, a tap on slot 1 of a Mail, Maps list. Third, a failed tap followed by a good tap in the same panel. Fourth, a long press on slot 1 of a Maps, Mail list. That last case deliberately reverses the icon test's order, so the package at slot 1 is Mail, not the Maps that the existing long-press test uses.

Take the tap on slot 1 with "com.example.mail/.MailActivity,com.example.maps/.MapsActivity,". If the listener is right, the next started intent's component equals `ComponentName.unflattenFromString(MAPS)` and no windows remain. If it were tied to slot 0, the component would be Mail's and the assertion fails. I also assert that no second activity was started, using `assertNull` on the next `getNextStartedActivity`, so a tap that also fired another launch would be caught. That needs a new static import. For the long press on slot 1 of "MAPS,MAIL,", the right data string is "package:com.example.mail". The slot-0 mistake would give "package:com.example.maps".

For the failure path, the existing test checks the toast and that three windows remain. I'll sharpen it: after the failed click and `idle()`, `getNextStartedActivity` must return null. With `checkActivities(true)` the start should fail instead of being recorded, so a null here means the panel did not fall back to starting something else. The new case then saves "GONE,MAPS,". It taps slot 0, checks that three windows remain, taps slot 1 on the same `AppsPanel`, and expects the Maps launch and an empty window list. This checks that a failed launch leaves the panel usable rather than half torn down. That case keeps `checkActivities(true)` on for the Maps tap, so it depends on `install` registering the activity with the shadow package manager so that it resolves. That is probably how `Host` sets up installed apps, since the icon and label come from there, but it still has to be confirmed.

The missing-app-in-the-middle case uses distinct `ColorDrawable` instances, as the icon test does, so `assertSame` compares identity. The list "MAIL,GONE,MAPS," should give Mail's drawable at slot 0 and Maps' at slot 2. I don't assert anything about slot 1's icon. The tests don't show what a missing app displays, and pinning a placeholder would claim behaviour I haven't established. The inline executor from `Host` still lets the load finish before the assertions, as the existing comment notes.

The Mail component and the missing component each appear in several tests now, so I'll add `MAIL` and `GONE` constants next to `MAPS`. The icon test and the existing not-installed test will use them. Their values are the same strings, so those tests keep checking exactly what they check today. Their comments stay accurate: Mail is still saved first and installed second, and the three-window comment still describes the failed launch.

Edge cases I'm leaving alone: the trailing comma is kept in every saved list, matching how the existing tests write it, so the parsing assumptions don't change. I don't test an empty list or count the recycler's children. Whether the row holds anything besides the saved apps is not something these tests establish. All new cases go through the private helpers `launchWith` and `button` and the `Host` methods already in use (`install`, `launch`, `idle`, `app`, `windows`), so nothing outside the file needs to change.

Together these pin down one rule: the app at saved position n is the one shown, launched and opened in settings from button n. The rule holds whether other entries are installed or not, and whether an earlier tap in the same panel failed.

@@ -6,6 +6,7 @@
 package com.fendelor.quickpanel.panel.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 public class AppsPanelTest extends Host {
 
     private static final String MAPS = "com.example.maps/.MapsActivity";
+    private static final String MAIL = "com.example.mail/.MailActivity";
+    private static final String GONE = "com.example.gone/.GoneActivity";
 
     /** The apps panel of the running app, with these apps saved. */
     private static AppsPanel launchWith(String apps) {
@@ -50,13 +53,26 @@
         Drawable maps = new ColorDrawable(0xFF00AA00);
         Drawable mail = new ColorDrawable(0xFF0000AA);
         install(MAPS, "Maps", maps);
-        install("com.example.mail/.MailActivity", "Mail", mail);
+        install(MAIL, "Mail", mail);
         // Mail is saved first, so it takes position 0 though it was installed second.
-        AppsPanel panel = launchWith("com.example.mail/.MailActivity," + MAPS + ",");
+        AppsPanel panel = launchWith(MAIL + "," + MAPS + ",");
         // assertSame shows the icon is the very drawable installed; the inline executor set up in
         // Host lets the load task finish before this line runs.
         assertSame(mail, button(panel, 0).getDrawable());
         assertSame(maps, button(panel, 1).getDrawable());
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledKeepsItsSlotAndTheOthersStillLoad() {
+        Drawable maps = new ColorDrawable(0xFF00AA00);
+        Drawable mail = new ColorDrawable(0xFF0000AA);
+        install(MAPS, "Maps", maps);
+        install(MAIL, "Mail", mail);
+        // The missing app sits between the two installed ones, so it must neither shift Maps
+        // forward nor keep the apps after it from getting their icons.
+        AppsPanel panel = launchWith(MAIL + "," + GONE + "," + MAPS + ",");
+        assertSame(mail, button(panel, 0).getDrawable());
+        assertSame(maps, button(panel, 2).getDrawable());
     }
 
     @Test
@@ -71,15 +87,44 @@
     }
 
     @Test
+    public void aTapOnALaterSlotLaunchesTheAppSavedThere() {
+        install(MAPS, "Maps", new ColorDrawable());
+        install(MAIL, "Mail", new ColorDrawable());
+        button(launchWith(MAIL + "," + MAPS + ","), 1).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ComponentName.unflattenFromString(MAPS), started.getComponent());
+        // Only the tapped app starts; Mail at position 0 is left alone.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void anAppThatIsNotInstalledLeavesThePanelOpen() {
         // With activity checking on, starting an activity nothing resolves fails instead of being
         // recorded.
         shadowOf(app()).checkActivities(true);
-        button(launchWith("com.example.gone/.GoneActivity,"), 0).performClick();
+        button(launchWith(GONE + ","), 0).performClick();
         idle();
+        // Nothing was started in place of the missing app.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(app().getString(R.string.not_found_app), ShadowToast.getTextOfLatestToast());
         // All three windows stay, since launchApp reported failure.
         assertEquals(3, windows().size());
+    }
+
+    @Test
+    public void aFailedTapStillLetsAnotherAppBeLaunched() {
+        shadowOf(app()).checkActivities(true);
+        install(MAPS, "Maps", new ColorDrawable());
+        AppsPanel panel = launchWith(GONE + "," + MAPS + ",");
+        button(panel, 0).performClick();
+        idle();
+        assertEquals(3, windows().size());
+        // The panel is still live after the failure, so the next tap launches and dismisses it.
+        button(panel, 1).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ComponentName.unflattenFromString(MAPS), started.getComponent());
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -92,4 +137,16 @@
         assertEquals("package:com.example.maps", started.getDataString());
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void aLongPressOnALaterSlotOpensThatAppsDetails() {
+        install(MAPS, "Maps", new ColorDrawable());
+        install(MAIL, "Mail", new ColorDrawable());
+        // Maps is saved first here, so a press tied to position 0 would address the wrong package.
+        button(launchWith(MAPS + "," + MAIL + ","), 1).performLongClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.example.mail", started.getDataString());
+        assertTrue(windows().isEmpty());
+    }
 }
